Entity labels are unreliable when a resource has more than one rdfs:label. The current code takes whichever label the model returns first, so a class tagged with labels in several languages may be shown in German one day and English the next. A label that is a resource rather than a literal makes naming throw. Names should prefer the plain or English label, and non-literal labels should be ignored.

Every entity this model hands out, whether a class from a group, a subclass, or a property of a type, is named by createEntity. Today that method asks the resource for a single rdfs:label statement with getProperty and calls getString on it. Jena's getProperty returns an arbitrary one of the matching statements, and the choice depends on the store's internal order. An ontology that carries translated labels, which is common, therefore yields a label language that nobody chose. Worse, getString requires the object to be a literal. A resource written as an rdfs:label value makes it throw, and that exception would abort a whole getProperties or getSubClasses call over one badly formed triple.

I want naming to be deterministic and tolerant. Among the literal labels, a label without a language tag wins. That is the ontology's default name, and it is what the current code returns when there is only one label. Failing that, an English label wins, with a tag of "en" or one starting with "en-", in any case. Failing that, the first other literal label is used. Non-literal label values are skipped entirely. When no literal label exists, the existing fallback to getLocalName still applies. I put this choice in a small private helper that returns null for "no usable label". That way createEntity keeps its current shape and its null test. The helper reads getLexicalForm from each literal, which is what getString returned for a literal, so single-label resources get exactly the same text as now. The helper needs the Literal type, so that import comes along.

I considered widening getPrefLabelProperties or reading other label properties, but that method deliberately returns only rdfs:label to match createEntity. Changing which properties count as labels is a different question. I also considered calling getLiteral directly and catching the exception, but checking isLiteral on the object is clearer and does not mask other failures.

Two examples make the difference concrete. Take a class with "Mikroskop"@de and an untagged "Microscope". Today it may come out as either, depending on iteration. With the helper it is always "Microscope", because the untagged label returns immediately. Now take a class whose only rdfs:label points at another resource. Today createEntity throws on getString. With the helper that statement is skipped, the helper returns null, and the name becomes the local name, just as for an unlabelled class. Ties within one tier, such as two untagged labels, still follow the model's order. That is acceptable, because such an ontology itself is ambiguous.

Callers keep their behaviour in the normal case. The existing test that expects "Microscope" as the label for the Microscope class should still pass, since that class probably has a single plain label. New tests should pin down the preference order: untagged over English over other languages. They should also check that a resource-valued label falls back to the local name instead of failing.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -148,8 +149,31 @@
 	}
 
 	private EIEntity createEntity(Resource r) {
-		Statement label = r.getProperty(RDFS.label);
-		// Falls back to the URI's local name when the resource has no rdfs:label.
-		return EIEntity.create(EIURI.create(r.getURI()), null == label ? r.getLocalName() : label.getString());
+		String label = preferredLabel(r);
+		// Falls back to the URI's local name when the resource has no literal rdfs:label.
+		return EIEntity.create(EIURI.create(r.getURI()), null == label ? r.getLocalName() : label);
+	}
+
+	/**
+	 * @return the resource's rdfs:label without a language tag, else its English one, else any
+	 *         other literal label, or null when it has no literal rdfs:label
+	 */
+	private String preferredLabel(Resource r) {
+		String english = null;
+		String other = null;
+		for (Statement s : r.listProperties(RDFS.label).toList()) {
+			// Labels that are resources rather than literals carry no text and are skipped.
+			if (!s.getObject().isLiteral())
+				continue;
+			Literal label = s.getLiteral();
+			String language = label.getLanguage();
+			if (null == language || language.length() == 0)
+				return label.getLexicalForm();
+			if (null == english && (language.equalsIgnoreCase("en") || language.toLowerCase().startsWith("en-")))
+				english = label.getLexicalForm();
+			else if (null == other)
+				other = label.getLexicalForm();
+		}
+		return null != english ? english : other;
 	}
 }
